Verify requests that are built in the same millisecond currently carry the same trace id, because the id is nothing more than the clock reading. The same can happen when the device clock is set back and passes over a moment it has already used. Two such requests cannot be told apart by their id. Every request built within one running app should get its own trace id, also when several threads build requests at once. The id must remain a decimal millisecond count equal to the current time in the ordinary case, though it may run ahead of the clock when needed.

The trace id comes from one expression, String.valueOf(System.currentTimeMillis()), and the comment directly above it admits the consequence: two requests built within the same millisecond get the same id. A trace id exists to single out one request, so an id that two requests can share fails at its only purpose. The cause is that the clock is read without any memory of what has already been handed out.

The collision does not need exotic conditions. Two threads can each call createRequest and read the clock in the same millisecond, and a single thread can do it too if two calls follow each other quickly enough. There is a second route: currentTimeMillis is wall clock time, so when the device time is corrected backwards the clock runs through values it has already produced. Any request built in that stretch may land on an id used earlier.

With concrete values, suppose two requests are built while the clock reads 1700000000000. Today both get "1700000000000". With the new lines the first gets "1700000000000" and the second gets "1700000000001". If the clock then reads 1700000000500 for a third request, it gets "1700000000500", exactly as today. Only a request whose clock reading is not above the last id sees a different value.

A random identifier or a counter suffix would also separate the requests, but both alter the shape of the value. The id is sent as the decimal string of a millisecond count, and the receiving side may well parse it as a number or read it as a time; that is something I would have to check before changing it. Keeping the same form avoids the question. So I remember the highest id given out in lastTraceMillis and take the larger of the current time and that value plus one. The result still looks like a timestamp and normally is the timestamp.

Because createRequest is static and nothing in its signature ties it to one thread, the remembered value has to be updated atomically. A plain static long would bring the same bug back in a narrower window, with two threads reading the same last value and both adding one. An AtomicLong with a compareAndSet loop closes that: if another thread takes an id between the read and the swap, the swap fails and the loop starts over from the newer value. A synchronized method would work as well, but the state is a single number, so a lock buys nothing. I write the loop out by hand rather than use updateAndGet, since that method is missing on older Android versions and I do not want to depend on the minimum level this is built for.

The price is that ids can run ahead of the clock. After a burst the lead is at most about as many milliseconds as there were requests in it, and it disappears as soon as the clock catches up. After a backward clock change it can be larger: if the last id is 1000 and the clock now says 400, the next id is 1001, and ids keep climbing by one until the clock passes them. Following the clock back would keep the id closer to the displayed time but would allow repeats again. For a trace id I consider uniqueness the more important property, and the comment on the helper states the trade-off.

The guarantee covers one process. lastTraceMillis starts at 0, so the first request after a start simply takes the clock reading, and nothing is stored between runs. Two devices can still produce equal ids, as they can today. Fixing that would need a different kind of id, which goes beyond what this value can offer in its present form.

The calculation goes into reserveTraceMillis, which receives the clock reading as an argument instead of fetching it. That keeps createRequest down to a single changed expression and lets a test in the same package supply its own times. The class comment and the comment at the call both describe the id as the bare current time or as shared within a millisecond, so both need new wording, and the method's Javadoc should state the new promise.

Since the remembered value is static, tests should start from a reading well above any real time and compare against it. They should pin down that a higher reading comes back unchanged, that repeating it gives the next number, and that a lower reading also gives the next number. A further test should have several threads pass the same reading many times and check that all results differ.

@@ -1,8 +1,9 @@
 /*
  * Assembles an ImageVerifyRequest from the caller's ids, channel and raw image bytes. The image is
  * Base64-encoded without line breaks into an ImageBody with an empty URL. The channel is stored as
- * its decimal string and the trace id is the current time in milliseconds. An extra JSON string
- * carries the business id and, when it is set, the scanner config's target.
+ * its decimal string. The trace id is the current time in milliseconds, moved forward when needed so
+ * that no two requests built in one process share it. An extra JSON string carries the business id
+ * and, when it is set, the scanner config's target.
  */
 package com.meituan.android.edfu.cardscanner.netservice;
 
@@ -18,10 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import unnamed.CardScanner;
 
 public class VerifyRequestFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The highest trace id given out so far in this process, in milliseconds, or 0 before the first
+     * request.
+     */
+    private static final AtomicLong lastTraceMillis = new AtomicLong();
 
     static {
         com.meituan.android.paladin.b.a("82ef0a0229c08c4b7a1c8548b6470140");
@@ -30,6 +39,8 @@
     /**
      * Builds the verify request. Only the encoding and JSON steps swallow their errors; any other
      * exception from the scanner config lookup propagates to the caller.
+     *
+     * Requests built at the same moment, on one thread or on several, get different trace ids.
      */
     public static ImageVerifyRequest createRequest(String projectId, String groupId, byte[] imageBytes, int channel, String businessId) {
         Object[] args = {projectId, groupId, imageBytes, new Integer(channel), businessId};
@@ -54,8 +65,9 @@
         request.setProjectId(projectId);
         request.setGroupId(groupId);
 
-        // Two requests built within the same millisecond get the same trace id.
-        String traceId = String.valueOf(System.currentTimeMillis());
+        // Two requests built within the same millisecond get different trace ids; for example
+        // "1700000000000" and "1700000000001".
+        String traceId = String.valueOf(reserveTraceMillis(System.currentTimeMillis()));
         new MetaData().setBusinessID(businessId);
         JSONObject timeConsuming = new JSONObject();
         try {
@@ -79,4 +91,28 @@
         request.setExtra(timeConsuming.toString());
         return request;
     }
+
+    /**
+     * Reserves the trace id for one request. The result is nowMillis when that is above every id
+     * given out before, and otherwise the last id plus one, so ids only grow within the process.
+     *
+     * After a burst of requests, or after the device clock is set back, ids run ahead of the clock
+     * until it has caught up.
+     *
+     * @param nowMillis the current wall clock time in milliseconds
+     * @return a value that no earlier call in this process has returned
+     */
+    static long reserveTraceMillis(long nowMillis) {
+        while (true) {
+            long last = lastTraceMillis.get();
+            // For example, with 1000 given out last, a clock of 1000 or 400 gives 1001 and a clock
+            // of 1500 gives 1500.
+            long next = Math.max(nowMillis, last + 1);
+            // Another thread may have taken an id since the read above. The swap then fails and the
+            // loop tries again from the newer value.
+            if (lastTraceMillis.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
